Introspecting a component or struct fails when an action method or a topic's fire method has an overload of the same name. An action with a parameter default is rejected as soon as the class also has a no-argument method of that name, even though a one-parameter method accepting the default exists. A fire method can likewise be passed over for a helper with a different signature. Such classes are valid and should map. Classes that map today must map exactly as before, and classes with no suitable overload must still be rejected.

The trouble starts in how mapAction picks the method for an action. It asks for a no-argument method with the slot's name first and falls back to the wildcard lookup only when there is none. Neither step looks at a.parameterDefault, although that value already says whether the action takes a parameter and what kind of value it must accept. The choice is made blind, and the later checks then judge the slot by a method that may have nothing to do with it.

The clearest failure needs no guess about the lookup order. Take an action reset whose parameter default is a BString, in a class with a public reset(BString), a matching doReset(BString), and a convenience reset() with no arguments. Today the first lookup finds reset(), so params.length is 0 while a.parameterDefault is not null, and the slot is rejected with "Action has parameter default, but no parameter". The author did supply the parameter; we just looked at the wrong overload.

The wildcard step has a softer version of the same problem. If there is no reset() but there are reset(BString) and reset(BString, BInteger), the wildcard presumably returns whichever overload the method map comes to first. I have not checked how it orders them. If it is the two-parameter one, the check on params.length > 1 throws, again for a class that is perfectly well formed.

Topics share this weakness. mapTopic finds the fire method by wildcard alone and then insists on a void return type and on one and only one parameter. Suppose a topic alarm has void fireAlarm(BString) and a helper boolean fireAlarm(BString, BInteger). If the lookup returns the helper, the topic fails with "Fire method must have void return type", even though the proper fire method sits beside it.

My first constraint is that nothing which maps today may change. It would be tempting to search by signature first and drop the old lookup, but a class with two one-parameter overloads that both accept the default could then end up with a different parameterClass than it has now. So I keep the present lookup as the first choice and search further only when its result cannot serve the slot.

For actions, "can serve" means the method is public, is not static, has exactly one parameter, that parameter type is a BValue, and it accepts the runtime class of the default. Each of these is something the mapping already demands of an action with a default, so a method that gets through today also passes this test and the search never runs for it. Actions without a default are left alone entirely, because preferring the no-argument method is right for them.

When the search does run, more than one overload may accept the default. Reflection gives no guaranteed order for methods, so taking the first hit would make the result depend on the virtual machine. I take the narrowest parameter type instead. For a BString default with reset(BValue), reset(BString) and reset(), the present code stops at reset() and throws; the new code settles on reset(BString). All candidates are BValue types that accept one and the same object, so, BValue being a class as far as I know, they lie on a single superclass chain and the narrowest is well defined.

A topic has no default value to steer by. If exactly one public void overload takes a single parameter, it is clearly the fire method. If two do, and the wildcard has returned something else, nothing tells me which parameter type is the event, and eventClass is taken straight from that parameter. Guessing there would silently give the topic the wrong event type, so I leave the original method in place and let the existing checks complain. If the wildcard already returns a void method with one parameter, it stands, as it does now.

To enumerate the overloads I need more than the method map offers through the calls used here, which ask for one signature or for anything at all. I considered extending the map, but that is another class, and the need is local. Walking cls.getMethods() and collecting the distinct single parameter types is enough. I then fetch the actual Method from methods by name and type, the way the setter and do lookups already work, so the map remains the one source of Method objects. Collecting types rather than methods also sidesteps the duplicates that reflection reports when an override has a covariant return type.

getMethods() returns public methods only, which suits this purpose, since an action method has to be public anyway. If the only fitting overload is not public, the search finds nothing, the first result stays, and the class is rejected as it is today. Static methods are skipped during collection for the same reason: a static action method is refused right after the lookup.

Failure behaviour deserves care, because these messages are what a component author sees. When no overload fits, m and fire keep the value the old lookup gave them and run through the same checks, so the text stays the same. A class that has only reset() together with a default still gets "Action has parameter default, but no parameter". Where a fitting overload is found but something further on is wrong, such as its do method, the complaint now concerns that method rather than the helper, which is the more useful one.

I do not fold the do method into the choice. If the chosen overload has no do counterpart, the slot is still refused, even if a broader overload has one. The task is to match the action method to its default, and pairing across do methods would mean reworking that lookup as well for a much rarer arrangement.

SyntheticComplexIntrospector extends this class and calls mapAction and mapTopic from its own mapSlots. Their signatures and return types do not change, and the helpers are private, so they cannot collide with anything declared there. It gains the same tolerance for overloads without being touched. The comment above the action lookup says any other overload is accepted, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down the reset case with both reset() and reset(BString), checking that parameterClass is BString. It should cover three accepting or competing overloads to prove the narrowest wins, and a topic with a two-parameter helper, checking eventClass. On the other side, reset() alone with a default must still throw, and an action without a default must still map to its no-argument method when a one-parameter overload exists.

@@ -3,7 +3,9 @@
  * superclasses up to BObject. introspect must run mapSlots, then generateSlotMapClass, then
  * makeType, in that order. mapSlots collects the public static final slot fields and checks each
  * one against methods named after the slot: getters, setters, fire methods, and action and do
- * methods. It then fills the slot, property, action and topic arrays. The slot map class is
+ * methods. Overloads of fire methods, and of action methods with a parameter default, are told
+ * apart by their signatures. mapSlots then fills the slot, property, action and topic arrays. The
+ * slot map class is
  * generated from those arrays, and ComplexType copies them. Inherited slots whose static fields
  * are not yet filled are recorded during field resolution and patched after mapping.
  */
@@ -241,6 +243,24 @@
     return slot;
   }
 
+  /**
+   * Collect the distinct parameter types of the public instance methods with the given name that
+   * take exactly one parameter. The order is that of reflection, so callers must not rely on it.
+   */
+  private ArrayList getSingleParamTypes(String name)
+  {
+    ArrayList types = new ArrayList();
+    Method[] all = cls.getMethods();
+    for(int i=0; i<all.length; ++i)
+    {
+      Method m = all[i];
+      if (!m.getName().equals(name) || isStatic(m)) continue;
+      Class[] params = m.getParameterTypes();
+      if (params.length == 1 && !types.contains(params[0])) types.add(params[0]);
+    }
+    return types;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -376,6 +396,13 @@
   	Method fire = methods.getMethod("fire"+cap, MethodMap.wildcard);
   	if (fire == null) 
   		throw err("Missing fire method: fire"+cap, name);
+  	// The wildcard lookup ignores the signature, so it may have found a helper overload. The one
+  	// overload with the right signature is used instead, if there is exactly one.
+  	if (!isFireMethod(fire))
+  	{
+  		Method match = findFireMethod("fire"+cap);
+  		if (match != null) fire = match;
+  	}
   	if(fire.getReturnType() != void.class)
   		throw err("Fire method must have void return type", name);
     
@@ -390,6 +417,33 @@
   	return topic;
   }
 
+  /**
+   * Return if the method has the signature of a fire method: void with exactly one parameter.
+   */
+  private boolean isFireMethod(Method m)
+  {
+    return m.getReturnType() == Void.TYPE && m.getParameterTypes().length == 1;
+  }
+
+  /**
+   * Find the public overload with the signature of a fire method. Returns null if there is none,
+   * or if there are several, since nothing then tells which parameter type is the event.
+   */
+  private Method findFireMethod(String name)
+    throws Exception
+  {
+    Method match = null;
+    ArrayList types = getSingleParamTypes(name);
+    for(int i=0; i<types.size(); ++i)
+    {
+      Method m = methods.getMethod(name, (Class)types.get(i));
+      if (m == null || !isFireMethod(m)) continue;
+      if (match != null) return null;
+      match = m;
+    }
+    return match;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -400,12 +454,18 @@
     // get method
     String name = a.name;
     String cap = TextUtil.capitalize(name);
-    // The action method has the slot's exact name. A no-argument version is preferred, and any
-    // other overload is accepted otherwise.
+    // The action method has the slot's exact name. A no-argument version is looked up first, then
+    // any other overload. If the action has a parameter default which that method cannot take, an
+    // overload which accepts the default replaces it.
     Method m = methods.getMethod(name, MethodMap.noParams);
     if (m == null) m = methods.getMethod(name, MethodMap.wildcard);
     if (m == null)
       throw err("Missing action method", name);
+    if (a.parameterDefault != null && !acceptsDefault(m, a))
+    {
+      Method match = findActionMethod(a);
+      if (match != null) m = match;
+    }
     if (!isPublic(m))
       throw err("Action method must be public", name);
     if (isStatic(m))
@@ -430,6 +490,7 @@
     // A parameterDefault must exist exactly when the action takes a parameter, and its runtime
     // class must fit the parameter type.
     if (params.length > 1) throw err("Action must specify zero or one parameter", name);
+    // With a default present, this is reached only if no overload accepts the default.
     if (params.length == 0 && a.parameterDefault != null)
       throw err("Action has parameter default, but no parameter", name);
     if (params.length != 0)
@@ -488,6 +549,40 @@
     return a;
   }
 
+  /**
+   * Return if the method is a public instance method whose single BValue parameter accepts the
+   * action's parameter default. The action must have a parameter default.
+   */
+  private boolean acceptsDefault(Method m, NAction a)
+  {
+    Class[] params = m.getParameterTypes();
+    if (params.length != 1 || !isPublic(m) || isStatic(m)) return false;
+
+    Class value = bValueClass;
+    if (value == null) bValueClass = value = ComplexIntrospector.loadClass("[Ljavax.baja.sys.BValue;", false);
+    return value.isAssignableFrom(params[0]) &&
+           params[0].isAssignableFrom(a.parameterDefault.getClass());
+  }
+
+  /**
+   * Find the overload of the action method which accepts the action's parameter default, or null
+   * if there is none. If several do, the one with the narrowest parameter type is returned.
+   */
+  private Method findActionMethod(NAction a)
+    throws Exception
+  {
+    Method match = null;
+    ArrayList types = getSingleParamTypes(a.name);
+    for(int i=0; i<types.size(); ++i)
+    {
+      Class type = (Class)types.get(i);
+      Method m = methods.getMethod(a.name, type);
+      if (m == null || !acceptsDefault(m, a)) continue;
+      if (match == null || match.getParameterTypes()[0].isAssignableFrom(type)) match = m;
+    }
+    return match;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Slot Overriding
 ////////////////////////////////////////////////////////////////
